The suggest-holiday screen accepts an end date that falls before the start date. Tapping Suggest then goes straight to the holidays list as if the range were valid. When both dates have been picked and the end is earlier than the start, Suggest should stay on the screen and flag the end date, so an inverted range is never submitted. Cancel should keep working as it does now.

Right now the date listener only turns the picked values into text. onDateSet passes pickedMonth + 1 to showStartDate or showEndDate, and those write day/month/year into the TextViews. The picked values are not kept anywhere else. suggest ignores the dates completely and always starts HolidaysList. So nothing stops a start of 10/3/2017 and an end of 5/3/2017. The screen moves on without any sign that the range is backwards.

To compare the two dates I need them in a form I can compare, not the formatted text. Parsing the TextViews back would be fragile, because the text is unpadded day/month/year and starts out as whatever the layout holds. So I will keep two Calendar fields, pickedStart and pickedEnd, next to the listener. onDateSet fills the matching one, depending on dateTarget. A small static helper builds each one: it clears a fresh Calendar and sets year, zero-based month and day, so the time of day plays no part in the comparison. The picker month is already zero-based, which is what Calendar.set expects, so pickedMonth goes in unchanged. The +1 stays only on the display path.

Where to check is a real choice. I could set a minimum date on the end picker, but managed dialogs are built once per id in onCreateDialog and then reused. The user could also pick the end first and the start afterwards. Checking in suggest covers both orders in one place and leaves the pickers alone. When the range is inverted, I put an error on EndDate with setError, which TextView supports, and return without starting HolidaysList. When the check passes, I clear the error before navigating. I also clear it whenever a new date is picked, so a corrected range no longer shows a stale error.

Edge cases matter here. The check applies only when both Calendars are set. If either date has never been picked, suggest behaves exactly as it does today. That matters because the activity is built in a test with Robolectric and may be driven without any dates. A start and end on the same day is allowed, because before() is false for equal dates. cancel is not touched. The doc comment above suggest says suggest and cancel both just open HolidaysList, and that is no longer true for suggest, so I rewrite it. The dates are still not passed along, so that part stays.

For example, with a start of 10/3/2017 and an end of 5/3/2017, suggest now starts HolidaysList. After the change it stays put and EndDate shows "End date is before start date". With 5/3/2017 for both dates, it proceeds as before. A test should pick an inverted pair through the listener, call suggest, and assert that no next activity was started and that EndDate has an error. It should also check that an equal pair, and a run with no dates picked, still start HolidaysList.

@@ -156,6 +156,21 @@
             return null;
     }
 
+    /**
+     * The last picked start and end dates, or null until the user picks one. suggest compares
+     * them to refuse an end date before the start date.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+
+    // Builds a date with no time of day, so only the day, month and year are compared.
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked;
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -166,9 +181,13 @@
                         // The picker's month is zero-based, so one is added before display;
                         // picking 5 March 2017 passes 2 and shows 5/3/2017.
                         showStartDate(pickedYear, pickedMonth + 1, pickedDay);
+                        pickedStart = toCalendar(pickedYear, pickedMonth, pickedDay);
+                        EndDate.setError(null);
                     }
                     else if(dateTarget.equals("To")){
                         showEndDate(pickedYear, pickedMonth + 1, pickedDay);
+                        pickedEnd = toCalendar(pickedYear, pickedMonth, pickedDay);
+                        EndDate.setError(null);
                     }
                 }
             };
@@ -324,9 +343,16 @@
 
 
     /**
-     * Suggest and cancel both just open HolidaysList; the picked dates are not passed along.
+     * Suggest and cancel both open HolidaysList; the picked dates are not passed along. Suggest
+     * first refuses an end date before the start date, marking the end field and staying here.
+     * If either date has not been picked, it opens HolidaysList without checking.
      */
     public void suggest(View v){
+        if (pickedStart != null && pickedEnd != null && pickedEnd.before(pickedStart)) {
+            EndDate.setError("End date is before start date");
+            return;
+        }
+        EndDate.setError(null);
         Intent intent = new Intent(this, HolidaysList.class);
         startActivity(intent);
 
